The class reads the camera's exposure compensation range and step but offers no way to use them. Callers wanting to apply a compensation value must clamp indices to the range and convert between EV and index by hand, and must remember the zero step on unsupported cameras. The class should clamp a requested index and convert between index and EV, falling back to the neutral value when compensation is unsupported.

The constructor reads CONTROL_AE_COMPENSATION_RANGE, falling back to Defaults.RANGE, and decides support from whether either bound is zero. It reads CONTROL_AE_COMPENSATION_STEP only when compensation is supported and otherwise uses Rational.ZERO. It stores the range, the step and the flag as public final fields, and that is all it does. Anyone who wants to set a compensation value has to redo the same arithmetic. They must keep an index between getLower() and getUpper(), multiply by the step to get EV, divide by the step to go back, and remember that a zero step means no division is allowed. Those rules follow directly from the three fields, so they belong here.

I want three small operations on the class. clampIndex returns the index pinned to the stored range, or 0 when compensationSupported is false, because the only sensible value on an unsupported camera is the neutral one. evForIndex multiplies the clamped index by the step. indexForEv divides an EV by the step, rounds to the nearest index and clamps the result. I also want the step as a float field, compensationStepEv, set once from step.floatValue() next to compensationStep. The conversions then do not call Rational on every use, and callers get a ready number. I keep the existing fields and the constructor logic exactly as they are. Other code may read them directly, and the support rule, the fallback range and the NullPointerException on a missing step key on a supported camera all stay unchanged.

On edge cases, clampIndex keeps the null checks on the bounds that the constructor already uses, so it follows the same defensive style. indexForEv must never divide by zero. I guard it with !(compensationStepEv > 0.0F), which covers the Rational.ZERO step of unsupported cameras and also a negative or NaN step. In each of those cases it returns 0. Rounding goes through Math.round, so an EV halfway between two steps rounds up, and float imprecision in the step, for example 1/6 held as 0.16666667, still lands on the intended whole index.

Some examples, with a range of [-12, 12] and a step of 1/6. Today no method exists, so a caller passing index 20 gets whatever the camera does with it. With the new methods, clampIndex(20) gives 12 and evForIndex(20) gives 2.0. indexForEv(1.0f) gives 6, and indexForEv(0.4f) gives round(2.4), which is 2. For an unsupported range such as [0, 0], the step is Rational.ZERO and compensationStepEv is 0.0. clampIndex(3) then gives 0, evForIndex(3) gives 0.0, and indexForEv(1.0f) gives 0 without dividing.

A test should build the class with a stubbed accessor for both kinds of range. It should check clamping at and beyond each bound and the round trip from index to EV and back across the full range. It should also check that every method returns the neutral value when the range is [0, 0] or [-2, 0], since those count as unsupported under the existing rule.

@@ -18,6 +18,7 @@
    public final boolean compensationSupported;
    public final Range compensationRange;
    public final Rational compensationStep;
+   public final float compensationStepEv;
 
    public AeCompensation(wg0 cameraInfo, MainDispatchScope settings, vw0 controller) {
       cameraInfo.getClass();
@@ -70,5 +71,36 @@
       }
 
       this.compensationStep = step;
+      this.compensationStepEv = step.floatValue();
+   }
+
+   public int clampIndex(int index) {
+      // Unsupported ranges only accept the neutral index.
+      if (!this.compensationSupported) {
+         return 0;
+      }
+
+      Integer lower = (Integer)this.compensationRange.getLower();
+      Integer upper = (Integer)this.compensationRange.getUpper();
+      if (lower != null && index < lower.intValue()) {
+         return lower.intValue();
+      } else if (upper != null && index > upper.intValue()) {
+         return upper.intValue();
+      } else {
+         return index;
+      }
+   }
+
+   public float evForIndex(int index) {
+      return (float)this.clampIndex(index) * this.compensationStepEv;
+   }
+
+   public int indexForEv(float ev) {
+      // A zero, negative or NaN step cannot be divided by, so fall back to the neutral index.
+      if (!this.compensationSupported || !(this.compensationStepEv > 0.0F)) {
+         return 0;
+      }
+
+      return this.clampIndex(Math.round(ev / this.compensationStepEv));
    }
 }
